Picture loading can take the whole app down when the server setting produces a bad address. Every picture URL goes through NetworkManager.rewriteUrl. If the result is not something OkHttp accepts, for example because it has no http or https scheme, an unchecked exception escapes on an OkHttp background thread. Such a picture should simply fail to load, the way it does on a network error, with an error that names the requested picture and keeps the underlying reason. It must not be fetched from the un-rewritten address instead. Pictures whose rewritten URL is valid must load as they do today.

The OkHttp client built here has one interceptor, a lambda that takes the outgoing request, passes its URL as a string to NetworkManager.rewriteUrl, puts the result on a copy of the request and proceeds with it. All of that sits in a single expression, and nothing in it allows for a result that is not a URL. The comment above it says pictures go where the app's other requests go, following NetworkManager's server setting, so the outcome depends on a value that can change and can probably be mistyped.

The weak point is the url call on the request builder. Given a string it cannot parse as http or https, OkHttp throws IllegalArgumentException. That is unchecked, and an interceptor has only one orderly way to report trouble, which is IOException. Fresco's OkHttp fetcher enqueues its calls, so the interceptor runs on a dispatcher thread. OkHttp turns an IOException there into an ordinary failure callback, but lets any other exception escape the thread. On Android an uncaught exception on any thread normally ends the process. One bad address therefore costs the user the app, not one picture.

Two inputs show the difference. Suppose the picture's own URL is fine but rewriteUrl hands back pictures/a.jpg, with no scheme. Under the present lambda, url throws IllegalArgumentException, proceed is never reached, and the exception leaves the interceptor as it is. With the new code the same exception is caught while the request is being prepared, and an IOException comes out whose message is "No usable URL to load picture " followed by the URL originally requested, with the IllegalArgumentException as its cause. Suppose instead rewriteUrl returns a normal https URL. Both versions build the same request from the same newBuilder, url and build calls and proceed with it, so nothing changes for that picture.

The tempting alternative is to fall back to the original URL when the rewritten one is unusable. I reject it because it contradicts the stated purpose of the interceptor: pictures would quietly come from a server the setting does not point to, while other requests go elsewhere. A wrong setting would then look half right, which is harder to notice than pictures that fail. A failed load is honest and lets Fresco show whatever the view does on failure.

I also consider parsing the result with HttpUrl.parse and checking for null. It would work for the plain case, but it is not quite the same acceptance rule: the string form of url also maps ws and wss schemes to http and https, which parse does not. It would lose the parser's explanation as well. Keeping the existing call and translating its exception accepts exactly what is accepted now and preserves the reason as the cause.

What goes inside the try matters. I put the rewrite and the building of the request there, because rewriteUrl may well do some parsing of its own and an illegal argument from it means the same thing: there is no address to ask. I keep chain.proceed outside. An IllegalArgumentException from further down the chain would be a different fault, and labelling it as an unusable URL would mislead whoever reads it. That is why the preparation of the request gets its own method and the interceptor only passes its result on.

The catch stays limited to IllegalArgumentException. I do not want to swallow every runtime exception, since a real programming error should still be loud. A null from rewriteUrl is not specially handled; it probably always returns a string, but that is worth checking in NetworkManager. Any IOException thrown on the way already has the right type and passes through untouched.

For callers the signature of getOkHttpImagePipelineConfig stays as it is, and the two application classes that pass themselves to it need no change. The only thing they could notice is that a load which used to throw on a background thread now ends as a failed load. Because the rewrite runs for each request, correcting the setting should let a later attempt succeed without a restart, provided rewriteUrl reads the setting each time. I state the failure behaviour in the documentation, since it is part of what the config promises.

A test should drive a fetch through the config's network fetcher with the server setting arranged so that the rewritten value has no scheme. It should assert that the failure callback receives an IOException whose cause is an IllegalArgumentException and whose message contains the requested URL, and that no request reaches any server. A second case with a valid rewritten address should check that the request arrives there with its headers intact.

@@ -4,7 +4,8 @@
  * it is sent. The first call sets up the client, turns on downsampling, selects buffer memory
  * chunks and disables native code, then hands the builder to configureCaches for the bitmap memory
  * cache supplier and the disk cache. Later calls return the stored config and ignore the Context
- * they are given.
+ * they are given. When the rewrite leaves no URL that OkHttp can request, only that picture fails to
+ * load; it is neither fetched from its original URL nor allowed to crash the app.
  */
 package com.evvalio.jlib.fresco.config;
 
@@ -16,7 +17,12 @@
 import com.facebook.imagepipeline.core.MemoryChunkType;
 import com.selsavex.android.data.NetworkManager;
 
+import java.io.IOException;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /** fresco图片池配置，基于okhttp加载，自定义内存缓存和磁盘缓存 */
 public class ImagePipelineConfigFactory {
@@ -38,13 +44,18 @@
    */
   private final static int MAX_MEMORY_CACHE_SIZE = (int) Runtime.getRuntime().maxMemory() / 4;
 
+  /**
+   * Returns the shared pipeline config, building it on the first call.
+   *
+   * <p>A picture whose rewritten URL is unusable ends as a failed load, the same way as one that
+   * hits a network error.
+   */
   public static ImagePipelineConfig getOkHttpImagePipelineConfig(Context context) {
     // Only the first caller's Context is used to build the client and caches.
     if (sOkHttpImagePipelineConfig == null) {
       // pictures go where the app's other requests go (NetworkManager's server setting)
       OkHttpClient okHttpClient = new OkHttpClient.Builder()
-          .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-              .url(NetworkManager.rewriteUrl(chain.request().url().toString())).build()))
+          .addInterceptor(ImagePipelineConfigFactory::proceedWithRewrittenUrl)
           .build();
       // Downsampling lets the ResizeOptions set in ControllerFactory shrink images during decoding
       // instead of decoding at full size.
@@ -58,6 +69,28 @@
       sOkHttpImagePipelineConfig = builder.build();
     }
     return sOkHttpImagePipelineConfig;
+  }
+
+  /** Interceptor body: sends the request on to its rewritten URL. */
+  private static Response proceedWithRewrittenUrl(Interceptor.Chain chain) throws IOException {
+    // proceed stays outside the try below, so faults further down the chain keep their own type
+    return chain.proceed(rewriteRequest(chain.request()));
+  }
+
+  /**
+   * Copies the request onto the URL given by NetworkManager.rewriteUrl.
+   *
+   * @throws IOException if there is no usable URL after the rewrite. OkHttp reports an IOException
+   *     to the caller as a failed request, while an IllegalArgumentException would escape on its
+   *     dispatcher thread.
+   */
+  private static Request rewriteRequest(Request request) throws IOException {
+    String url = request.url().toString();
+    try {
+      return request.newBuilder().url(NetworkManager.rewriteUrl(url)).build();
+    } catch (IllegalArgumentException e) {
+      throw new IOException("No usable URL to load picture " + url, e);
+    }
   }
 
   /**
